A white-noise sound plays through once and stops, so someone who falls asleep to it is soon left in silence. Nothing lets them say how long it should go on. Let the app set a sleep time: until it is up, the current sound repeats, as does any sound chosen in its place, and then playback pauses. If the sound is still loading at that moment, it must not start afterwards. Setting a new time replaces the old one, zero or less cancels it, and the screen should be able to ask how much time is left. With no sleep time set, playback stays as it is.

Today a sound gets exactly one run. The prepared listener marks the player ready, starts it and posts PLAYING, and the completion listener posts IDEA when the sound reaches its end. Nothing asks the MediaPlayer to loop, and there is no notion of time among the fields, only the posted state, the player, its URL and the prepared flag. For white noise that is a real gap, because the listener wants the noise to last for a while, whatever the length of the recording happens to be.

The need has two halves that only make sense together. A timer alone would do nothing for a short sound, which ends long before the time is up, and looping alone would run all night. So I make one setting cover both: while a sleep time is set the sound loops, and when it runs out the sound pauses. I could instead restart the sound from the completion listener until the time has passed, but that posts IDEA between rounds unless I special-case it, and it can only stop at the end of a round. The player's own looping, plus a Runnable on the main looper, avoids both problems.

Take a recording of 60000 ms and a sleep time of 1800000 ms. Under the present lines the completion listener posts IDEA after one minute and the room is quiet. With the timer the sound goes round about thirty times with the state left at PLAYING, and then it pauses. If the timer is set at uptime 5000000, it is due at 6800000, and a question about the time left at uptime 5600000 gets 1200000.

The due time is a nullable Long, so null plainly means that no timer is set. I keep it on the uptimeMillis clock because postAtTime counts on that clock, so the remaining time and the moment of the pause cannot drift apart. That clock stands still in deep sleep, so a countdown over a paused sound may stretch; while audio is playing the device probably stays awake, and that is the case that matters.

The awkward case is a sound that is still loading. Pausing checks isPlaying first, which is false during preparation, so with a sleep time of 1000 ms and a load of 3000 ms a plain pause would do nothing at the first second and the listener would start the sound at the third. When the timer fires before the player is prepared, I therefore release it and post IDEA. If there is no player at all, nothing is posted, so an earlier state such as ERROR is left alone.

Loading also decides where looping is applied. Changing a MediaPlayer in the middle of prepareAsync is undefined, so setting the timer touches the player only once it is prepared, and the prepared listener applies looping just before start for everything else. That same line carries the timer over to another sound picked while it is running. When the time is up I turn looping off before pausing, so that resuming the paused sound lets it finish once, as it does now.

Setting a new time first removes the pending Runnable, so only one is ever waiting. Zero or a negative value leaves none waiting and turns looping off, and the sound then ends at its natural end. A sound that the user has already paused is not started by the timer, and its expiry changes only the looping. Existing callers need no change: the home fragment keeps observing playerState, and without a sleep time the listener sets looping to false, which is the player's default anyway.

A test should advance the main looper and check that a playing sound is no longer playing once the time is up, that it still plays just before, and that a second setting replaces the first. It should also pin cancelling with 0, which makes the time left 0, and expiry during preparation, after which isPlaying must stay false.

@@ -1,6 +1,9 @@
 package lib.player.core
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import configs.getPrefs
 
@@ -23,6 +26,23 @@
     private var currentUrl: String? = null
     private var prepared = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** When the sleep timer runs out, on the [SystemClock.uptimeMillis] clock; null while none is set. */
+    private var sleepAt: Long? = null
+
+    private val onSleep = Runnable {
+        sleepAt = null
+        if (prepared) {
+            player?.isLooping = false
+            pause()
+        } else if (player != null) {
+            // Still loading: pause() would do nothing, and the sound would start afterwards.
+            release()
+            playerState.postValue(State.IDEA)
+        }
+    }
+
     /** Resumes [url] if it is the paused sound, else stops the current one and starts [url]. */
     fun play(url: String) {
         val current = player
@@ -37,6 +57,7 @@
         player = next
         next.setOnPreparedListener {
             prepared = true
+            it.isLooping = sleepAt != null
             it.start()
             playerState.postValue(State.PLAYING)
         }
@@ -51,6 +72,28 @@
         } catch (e: Exception) {
             fail()
         }
+    }
+
+    /**
+     * Repeats the sound, and any sound played in its place, for [millis] from now, then pauses it.
+     * A new time replaces the old one; 0 or less takes the timer away, and the sound plays to its end.
+     */
+    fun setSleepTimer(millis: Long) {
+        handler.removeCallbacks(onSleep)
+        val at = if (millis > 0) SystemClock.uptimeMillis() + millis else null
+        sleepAt = at
+        if (prepared) {
+            player?.isLooping = at != null
+        }
+        if (at != null) {
+            handler.postAtTime(onSleep, at)
+        }
+    }
+
+    /** Milliseconds until the sleep timer runs out, 0 while none is set. */
+    fun getSleepTimeLeft(): Long {
+        val at = sleepAt ?: return 0L
+        return (at - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun pause() {
